When an event is handed between screens, any coordinate or price the server did not send comes back as zero instead of staying empty. An event with no price then looks exactly like a free one, and an event without a location appears to sit at latitude and longitude 0. Passing an event through a bundle should keep these values as they were. A missing price or position should still be missing on the receiving screen, a real zero should stay zero, and present values should survive unchanged. The fifteen-value order both sides rely on should be kept.

Today the parcel carries `positionLatitude`, `positionLongitude` and `price` as strings. Each comes from `toPlainString`, and `writeToParcel` writes the literal "0" whenever a field is null. The parcel constructor then passes each string straight into `new BigDecimal(in.readString())`. It does that because it needs a parseable string, and the "0" placeholder exists only to guarantee one. The cost is spelled out in the header and in the comment above the price write: absence turns into zero, so an unpriced event and a free one look alike after unparcelling. Position 0/0 is a real point in the ocean, so the same thing quietly turns "no location" into a wrong location.

The fix rests on something the code does not use yet. `Parcel.writeString` accepts null, and `readString` returns null for it. The zero placeholder is therefore not needed to keep the reader in step. A null string takes up its slot in the sequence just as "0" did, so the order stays at fifteen values and the other reads are untouched. On the reading side, the only extra step is to skip `new BigDecimal` when the string is null.

I considered writing a presence marker with `writeInt` before each decimal. That adds three values to a sequence whose fixed shape is documented in the header, and it is more to keep in step for no gain, since the string slot can already express absence. A sentinel such as an empty string would also work. But it makes up a second meaning for a value that `readString` already gives us, and a stray empty string would then be unclear. Null in, null out is the plainest match.

Because the same four-line if/else appears three times in the writer and the same one-line parse appears three times in the reader, I want one small private static writer and one matching reader, both next to `writeToParcel`. The writer sends `toPlainString()` or null. The reader returns null for a null string and otherwise parses it. Keeping them together makes the pairing obvious and removes the repeated if/else blocks. They are private, so no other class sees them. The header comment, the constructor comment about zero, and the comment above the price write all become false and have to be rewritten. The `toPlainString` explanation stays, because it is still how present values travel.

Some examples. Take a price of null. Today the parcel gets "0", and `getPrice()` on the copy returns `BigDecimal` zero. Afterwards the parcel gets a null string, and `getPrice()` returns null. A latitude of 48.1486 is "48.1486" both before and after and reads back as 48.1486. A price stored as 1E+3 still goes out as "1000" and comes back as 1000. A genuine zero price goes out as "0" and comes back as zero, which is now different from the null case. Negative coordinates such as "-17.1077" parse as before. Trailing zeros keep their scale, because `toPlainString` preserves it.

A caller will notice one thing. The edit screen probably reads `getPrice().doubleValue()` when the event type is `EventType.PAID`. If a paid event ever reached that screen through a parcel with no price, it used to show 0.0 and would now throw. A paid event is probably always created with a price, but that still has to be checked. If it turns out not to hold, the edit screen should treat a missing price as empty input. That is the correct reading anyway, and it is exactly the distinction this task asks for. The other callers touch attendance, names, dates, addresses and avatars, none of which this affects.

I am deliberately not touching `eventId` and `maxCount`. They still go through `writeInt`, and the constructor's remark that they are never null after unparcelling remains true. Changing that is a separate concern and would alter the int slots. Parcels live only in memory between screens or in saved instance state for the same app build, so changing what goes into three string slots does not affect anything the server or persisted storage depends on.

A round-trip test should write an `EventInfo` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The test should assert four things: a null price and null coordinates come back null; a zero price comes back equal by `compareTo` to zero and not null; 1E+3 comes back as 1000; and the fields written after the decimals, such as `currency` and the response status, still land in the right place.

@@ -2,8 +2,8 @@
  * Holds event details returned by the API and is parcelable so screens can pass them along.
  * writeToParcel and the parcel constructor share a fixed sequence of fifteen values, from the
  * event ID to the inherited response status, so both sides must change together. Decimal fields
- * travel as plain strings, with a null written as "0". As a result, null coordinates and price
- * come back as zero rather than null.
+ * travel as plain strings, and a missing value travels as a null string. As a result, null
+ * coordinates and price come back as null, and a free event stays distinct from an unpriced one.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
@@ -45,11 +45,11 @@
 		this.eventAddress = in.readString();
 		this.startDate = (ZonedDateTime) in.readSerializable();
 		this.endDate = (ZonedDateTime) in.readSerializable();
-		// new BigDecimal parses the text written by writeToParcel. Since a null was written as
-		// "0", a null latitude, longitude or price returns as BigDecimal zero.
-		this.positionLatitude = new BigDecimal(in.readString());
-		this.positionLongitude = new BigDecimal(in.readString());
-		this.price = new BigDecimal(in.readString());
+		// readDecimal parses the text written by writeDecimal and turns a null string back into
+		// null, so a missing latitude, longitude or price stays missing.
+		this.positionLatitude = readDecimal(in);
+		this.positionLongitude = readDecimal(in);
+		this.price = readDecimal(in);
 		// Attendance is restored as a nested parcelable using its own class loader.
 		this.attendance = in.readParcelable(EventAttendanceInfo.class.getClassLoader());
 		this.maxCount = in.readInt();
@@ -89,24 +89,13 @@
 
 		// toPlainString avoids exponent notation, so a value stored as 1E+3 is written as "1000"
 		// and 48.1486 as "48.1486", and each reads back with the same numeric value. A null
-		// becomes "0" so the reader always finds parseable text.
-		if (this.positionLatitude != null)
-			dest.writeString(this.positionLatitude.toPlainString());
-		else
-			dest.writeString("0");
-
-		if (this.positionLongitude != null)
-			dest.writeString(this.positionLongitude.toPlainString());
-		else
-			dest.writeString("0");
-
-		// For example, an event with no price writes "0", and after unparcelling getPrice returns
-		// 0 rather than null. A free event and an unpriced one therefore look alike on the
-		// receiving side.
-		if (this.price != null)
-			dest.writeString(this.price.toPlainString());
-		else
-			dest.writeString("0");
+		// is written as a null string, which readString hands back as null.
+		writeDecimal(dest, this.positionLatitude);
+		writeDecimal(dest, this.positionLongitude);
+
+		// For example, an event with no price writes a null string, and after unparcelling
+		// getPrice returns null, while a free event still returns 0.
+		writeDecimal(dest, this.price);
 
 		dest.writeParcelable(this.attendance, 0);
 		dest.writeInt(this.maxCount);
@@ -115,6 +104,21 @@
 		dest.writeString(getApiResponseStatus());
 	}
 
+	/**
+	 * Writes a decimal as plain text, or a null string when the value is absent.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value != null ? value.toPlainString() : null);
+	}
+
+	/**
+	 * Reads a decimal written by writeDecimal, returning null when none was written.
+	 */
+	private static BigDecimal readDecimal(Parcel in) {
+		String text = in.readString();
+		return text != null ? new BigDecimal(text) : null;
+	}
+
 	public Integer getEventId() {
 		return eventId;
 	}
